Dragging the trace debug status badge is unreliable. It can only be picked up by its text: a press on the dot or the space around it falls through to the page underneath. A tap with a slight wobble shifts it, it can jump ahead of the finger and back, and lifting one of two fingers makes it leap. The badge should be draggable from any point, follow the finger exactly, stay put on a tap, keep every press on it to itself, and carry on smoothly when fingers change. Its bounds and status texts should stay as they are.

The whole gesture currently lives in onInterceptTouchEvent. A press stores ev.getX() and ev.getY(), every move subtracts those from the new coordinates and calls updateViewPosition, and whatever super.onTouchEvent answers decides whether the panel takes the event. That means the drag works only as a side effect of being asked about interception, and most of the faults follow from it.

The first fault is where a drag can start. A view group keeps being asked about interception only while one of its children holds the gesture. The state text holds it because its empty click listener makes it clickable. A press on the dot has no such taker, the panel itself is probably not clickable, and so super.onTouchEvent returns false. The press then goes on to whatever lies behind the panel, and no move ever comes back. From the user's side, the badge is draggable by its words and dead everywhere else.

The second fault is the coordinate system. getX and getY are relative to the panel, and the panel is the thing being moved. Each offset is therefore measured against a position that changes as a result of the previous offset. That works out only if a layout pass runs between every two move events. updateViewLayout merely requests a layout, so nothing in the code guarantees that.

Take a press at panel x 40 with a right margin of 20. The finger goes 50 px left, so getX is -10, the offset is -50 and the margin becomes 70. If the next event arrives before the layout, with the finger 60 px left in total, getX is -20, the offset is -60, and the margin becomes 130. The finger has travelled 60 px and the panel 110. After the layout, a finger that has not moved further reads as 90, the offset is 50, and the margin drops back to 80. That is the visible jump ahead and back.

Screen coordinates remove the feedback. If I remember the finger's screen position and the panel's margins at the start, each move becomes start margin plus total offset, whatever has or has not been laid out. In the same example the margin goes 20, 70, 80, and a repeated event gives 80 again. I prefer this to summing screen deltas from event to event, because sums would also pile up the rounding of fractional pixels, whereas a total is rounded only once each time.

The third fault is telling a tap from a drag. Moves are applied at once, so a finger that shifts by 2 px during a tap already moves the badge. The check for a drag comes only on release, compares with 3f, and looks at the latest offset, not the whole path. Someone who drags the badge 200 px and slows down before letting go can end with an offset of 1, and the release is then treated as a click. That is harmless today because the text's listener does nothing, but it is the wrong answer.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which takes screen density into account. I compare the total offset on either axis with it and set a flag once it is exceeded. With a slop of 24 px, a wobble of 2 px leaves the margins alone, and a move of 50 px starts a drag. The flag stays set until the gesture ends, so a slow finish no longer turns a drag into a click. Bringing the finger back near its start also keeps the drag going, as it should.

When the slop is crossed I could restart the measurement from that point, which would avoid a small catch-up step. I would rather keep the original anchor. The badge then takes one step of about the slop distance, but afterwards the point that was pressed stays under the finger, which is what following exactly means for such a small target.

For the structure I follow the usual division in a view group. onInterceptTouchEvent records the press and returns true only when a move has become a drag. At that moment the text gets a cancel, and the remaining events reach onTouchEvent, which goes on with the same tracking. A press that no child wants goes straight to onTouchEvent, which returns true, so the gesture stays with the panel. Making the dot clickable as well would be a smaller step, but the margins around both children would still let presses through.

Returning true has one consequence worth stating: a press on the dot or the gaps no longer reaches the page beneath. I consider that right for an overlay, and the text already behaves this way. A plain tap on the text still goes to the text, since interception answers false until the slop is passed. If anything sets a click listener on the panel itself it would stop firing, because onTouchEvent no longer passes on to the superclass; that is probably not done, but it needs checking.

Several fingers need care too. The switch uses getAction, so a secondary finger lifting matches none of the cases, and getX always reads index 0. With fingers at panel x 40 and 140, lifting the first makes the second become index 0, and the next move gives an offset of about 100 from nowhere. I therefore follow one pointer id, and when that finger lifts I anchor again on one that remains, using the current margins. The badge stays where it is and continues from there. The lifted pointer is still part of that event, so the other index is 1 if index 0 lifts and 0 otherwise.

The raw position by pointer index exists only on newer platform versions. The difference between getRawX and getX is the same for all pointers in an event as long as the panel is neither scaled nor rotated, and nothing here does that, so adding it to getX of the wanted index gives the screen position on any version. A cancel ends the gesture the same way a release does; today it falls into the default branch.

The clamping stays as it is. It works on the margins after they are computed, so the limits of the drag do not change, and neither does the catch around the update. A finger that overshoots an edge and returns picks the badge up again at the point where it was held, because the offset is total and not consumed at the edge. For callers nothing changes in shape: TraceDebugViewManager constructs the panel with a context and calls the three setState methods, and none of those signatures is involved.

Tests should send synthetic events through dispatchTouchEvent. I would pin down that a press on the dot is consumed and can be dragged, that movement up to the slop leaves both margins alone, and that two moves without a layout between them give the margin for the total offset. I would also check that lifting the followed finger does not change the margins, that the next move counts from there, and that a new press after a cancel starts without a leftover drag.

@@ -2,9 +2,10 @@
  * Builds a small rounded, semi-transparent badge with a coloured dot and a status text, attaches
  * it to the activity's content view at the top right, and lets the user drag it around. The
  * constructors do the layout and the attaching, so the context passed in must be an Activity whose
- * content view already exists. onInterceptTouchEvent records the finger offset and calls
- * updateViewPosition, which rewrites the FrameLayout margins and clamps them inside the content
- * view. The three setState methods only recolour the dot and set the text from a string resource
+ * content view already exists. onInterceptTouchEvent claims a gesture once it turns into a drag and
+ * onTouchEvent carries it on; both end up in updateViewPosition, which rewrites the FrameLayout
+ * margins from the total finger offset and clamps them inside the content view. The three
+ * setState methods only recolour the dot and set the text from a string resource
  * id.
  */
 package com.alibaba.ariver.tracedebug.view;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +43,23 @@
     private static final int CONNECTING_COLOR = Color.GRAY;
 
     /**
-     * Start point of the current gesture and the offset from it, both in this view's coordinates;
-     * the offset is reset to zero on each press and after a drag ends.
+     * Screen position of the followed finger when the gesture was anchored. Unlike this view's
+     * own coordinates, screen coordinates do not shift while the panel moves.
      */
     private float mTouchStartX, mTouchStartY;
-    private float mTouchX, mTouchY;
+    /**
+     * Margins of the panel at that same moment; a drag places the panel relative to them.
+     */
+    private int mStartRightMargin, mStartTopMargin;
+    /**
+     * Id of the finger being followed, INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has moved further than mTouchSlop, until the gesture ends.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
     /**
      * Used as the smallest top margin allowed, set to the title plus status bar height so the
      * panel cannot be dragged over those bars.
@@ -85,6 +99,7 @@
         // application context.
         Activity activity = (Activity) context;
         mContainerView = activity.findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mConnectSateImageView = new ImageView(context);
         mConnectSateImageView.setBackgroundColor(CONNECTED_COLOR);
@@ -103,7 +118,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(0,0,25,0);
         mConnectSateTextView.setLayoutParams(params);
-        // clicks on the state text are consumed without any action
+        // Clicks on the state text are consumed without any action. The listener makes the text
+        // clickable, so it holds a press until onInterceptTouchEvent claims it for a drag.
         mConnectSateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,51 +157,121 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX =  ev.getX();
-                mTouchStartY =  ev.getY();
-                mTouchX = 0;
-                mTouchY = 0;
+                mDragging = false;
+                anchorGesture(ev, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                //To check the info be dragged or not
-                if (Math.abs(mTouchX) > 3f || Math.abs(mTouchY) > 3f) {
-                    //dragged: consume the event; the last offset was already applied on move
-                    mTouchX = 0;
-                    mTouchY = 0;
-                    updateViewPosition();
-                    mTouchStartY = 0;
-                    mTouchStartX = 0;
-                    return true;
-                } else {//not dragged: treat as a click
-                    mTouchStartY = 0;
-                    mTouchStartX = 0;
-                    return super.onTouchEvent(ev);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                // getX and getY are relative to this view, which the previous update has already
-                // moved, so each offset is roughly the movement since the last event rather than
-                // since the press.
-                mTouchX = ev.getX() - mTouchStartX;
-                mTouchY = ev.getY() - mTouchStartY;
-                updateViewPosition();
-                break;
+                // true takes the gesture away from the text; the rest arrives in onTouchEvent
+                return followFinger(ev);
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    private void updateViewPosition() {
+        return false;
+    }
+
+    /**
+     * Gets the presses no child takes, such as those on the dot, and the rest of every gesture
+     * claimed as a drag. The press itself is already anchored by onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        //always consume, so that the page below never sees a touch on the panel
+        return true;
+    }
+
+    /**
+     * Makes the given finger the followed one and measures all further movement from here.
+     */
+    private void anchorGesture(MotionEvent ev, int pointerIndex) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchStartX = getScreenX(ev, pointerIndex);
+        mTouchStartY = getScreenY(ev, pointerIndex);
+        mStartRightMargin = lp.rightMargin;
+        mStartTopMargin = lp.topMargin;
+    }
+
+    /**
+     * Moves the panel along with the followed finger once the touch slop has been exceeded.
+     *
+     * @return whether the gesture is a drag
+     */
+    private boolean followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return mDragging;
+        }
+        float offsetX = getScreenX(ev, pointerIndex) - mTouchStartX;
+        float offsetY = getScreenY(ev, pointerIndex) - mTouchStartY;
+        if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            updateViewPosition(offsetX, offsetY);
+        }
+        return mDragging;
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // the lifted finger is still part of this event, so there are at least two
+            anchorGesture(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+    }
+
+    // getRawX and getRawY only cover the first pointer, but their distance to getX and getY is the
+    // same for all pointers of an event.
+    private static float getScreenX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Places the panel at the given offset from the margins it had when the gesture was anchored.
+     */
+    private void updateViewPosition(float offsetX, float offsetY) {
         try {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             //手指移动过程中需不断获最新取LayoutParams,否则会使lp参数滞后于手势
-            lp.rightMargin = (int) (lp.rightMargin - mTouchX);
-            lp.topMargin = (int) (lp.topMargin + mTouchY);
+            lp.rightMargin = mStartRightMargin - Math.round(offsetX);
+            lp.topMargin = mStartTopMargin + Math.round(offsetY);
             //不能拖动出界
             int parentWidth = mContainerView.getWidth();
             if (lp.rightMargin <= 0) {
